The branch list fragment saves its click listener with its arguments. A listener that holds on to its activity can crash the app when saved state is written, and after a configuration change clicks can reach a destroyed activity. Saved state must no longer include the listener. After recreation, clicks should go to the current host activity if it implements the listener interface, otherwise nowhere. Existing callers must compile unchanged.

Today newInstance puts three things into the arguments: "DATA", "MODEL" and, under LISTENER, the click listener itself. onViewCreated then reads the listener back with a non-null cast. The first two are data, but the listener is a callback. putSerializable accepts it because of its static type, which says nothing about whether the object behind it can really be serialized. Fragment arguments are part of the state that FragmentManager saves, so once that state is written to a Parcel, Java serialization walks the listener and everything it references.

CreditMapActivity calls newInstance, and its listener is probably either the activity itself or an object that captures it. Take an anonymous listener with a reference to its activity. Under the present lines it works while the Bundle stays in memory, but writing the Bundle to a Parcel reaches the activity, which is not Serializable, and fails with a NotSerializableException wrapped in a RuntimeException. If the Bundle survives in memory across a configuration change instead, the recreated fragment reads back the same object, which still points to the destroyed activity. With the new lines the Bundle holds only "DATA" and "MODEL", so the listener can cause neither problem.

I assign the listener to the fragment's existing private listener property in newInstance, which the companion object may access. The signature stays the same, so the call in CreditMapActivity still compiles. When only the view is recreated, the fragment instance keeps its property, so onViewCreated must not overwrite a listener that is already there. Marking the captured activity as transient would be the other way out, but it would have to be done in every listener, and a deserialized listener would then have no activity to act on. Keeping the old listener in some retained holder would preserve the reference to the destroyed activity.

FragmentManager recreates a fragment through its empty constructor, so in that case the property is null. onViewCreated then tries the current activity with a safe cast to OnCreditMapRecyclerAdapterListener. For a recreated fragment whose host implements the interface, clicks reach the new activity. If the host does not implement it, the property stays null and the existing listener?.let skips the adapter call, so the list appears without a click handler. That is a visible difference for a listener that really could be serialized, because today it would come back as a copy. I still have to check whether CreditMapActivity implements the interface, and whether the adapter tolerates a click without a listener. The type arguments of the cast are unchecked, as they are in the present cast.

A test should write the arguments from newInstance to a Parcel with a listener that captures a non-serializable object, and expect no exception. A second test should recreate the fragment in a host that implements the interface and check that a click arrives at the new host instance. A third should recreate only the view and confirm that the listener passed to newInstance is still used, even when the host implements the interface too. The comments that describe the listener as an argument become false, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of branches for a credit offer. newInstance puts a copy of the list
- * model, the selected-branches object and a click listener into the fragment arguments.
- * onViewCreated reads them back and passes the list data to listener(). listener() builds a
+ * model and the selected-branches object into the fragment arguments and hands the click listener
+ * to the fragment directly, outside the saved state. onViewCreated reads the arguments back, turns
+ * to the host activity if the fragment has no listener, and passes the list data to listener().
+ * listener() builds a
  * CreditMapRecyclerViewAdapter, attaches the click listener and wires the search field so that
  * each edit filters the adapter. listener() uses the lateinit views, so initialsItemViews must
  * bind them first.
@@ -28,8 +30,6 @@
 
     companion object {
 
-        private const val LISTENER = "listener"
-
         fun newInstance(
             listener: OnCreditMapRecyclerAdapterListener<String, String?, String>,
             model: BaseMapAdapterModel<String, String?, String>,
@@ -39,12 +39,12 @@
             val bundle = Bundle()
             bundle.putSerializable("DATA", model.copy())
             bundle.putSerializable("MODEL", selectBranches)
-            // The listener goes through the arguments like the two models, so it is stored with
-            // putSerializable.
-            bundle.putSerializable(LISTENER, listener)
 
             val fragment = CreditBranchesFragment()
             fragment.arguments = bundle
+            // The listener may hold a reference to its activity, so it must stay out of the
+            // arguments, which are saved with the fragment state.
+            fragment.listener = listener
             return fragment
         }
     }
@@ -63,7 +63,7 @@
 
         // Initialize the adapter
         adapter = CreditMapRecyclerViewAdapter(data)
-        // The adapter gets a listener only when one was read from the arguments.
+        // The adapter gets a listener only when newInstance or the host activity supplied one.
         listener?.let { adapter.listener(it) }
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -127,8 +127,12 @@
         val data =
             this.arguments?.getSerializable("DATA") as BaseMapAdapterModel<String, String?, String>
         this.model = this.arguments?.getSerializable("MODEL") as OfferSelectBranches
-        this.listener =
-            this.arguments?.getSerializable(LISTENER) as OnCreditMapRecyclerAdapterListener<String, String?, String>
+        // A fragment recreated by the FragmentManager has no listener, so the current host
+        // activity takes over if it implements the interface.
+        if (this.listener == null) {
+            this.listener =
+                activity as? OnCreditMapRecyclerAdapterListener<String, String?, String>
+        }
 
         // This runs after the fields above are set, so the adapter can receive the listener.
         this.listener(data)
